When the driver picks the MapsWithMe navigator, the selected stop opens as an unnamed marker, so it is unclear which address was chosen. The marker should carry the same address text the dialog shows for that stop, without a dangling separator at the end.

The dialog builds one radio button per parsed stop. Each button's text is city, street and house, with parts that are empty or "null" left out. Its tags hold the index and both coordinates. On OK, case "3" passes only the latitude and longitude read from those tags to openMapsWithMe. That method calls MapsWithMeApi.showPointsOnMap with an empty title and a new MWMPoint(lat, lon, ""). The point therefore has no name, even though the address text needed to name it is sitting on the checked button.

The simplest source for the name is the checked RadioButton's own text. That is exactly what the driver sees and picks, and it needs no extra tag or second copy of the naming rules. So openMapsWithMe gains a String name parameter, and case "3" passes the checked button's getText().toString(). The method is private and only case "3" calls it, so nothing outside this class changes. The other navigators keep their current arguments. Their links or extras take coordinates only, so there is no matching gap there. The title argument stays empty, as it is now. Only the point name changes, and the comment claiming both are empty has to be corrected.

One wrinkle comes from the label builder. It appends ", " after city and after street but not after house. A stop without a house number therefore ends in a trailing comma and space. Before the name goes into MWMPoint, I strip one trailing ", " and treat null as "". If every part is missing, the label is empty and the point stays unnamed, as it is today. With city "Town", street "Main" and no house, the button reads "Town, Main, ". The point is currently named "" and will be named "Town, Main". With city "Town", a null street and house "5", the label "Town, 5" passes through unchanged.

A test should check that option "3" hands the checked stop's label to MWMPoint rather than the first stop's label. It should also cover the trailing-separator case and the all-empty case. The store-page fallback when the app is missing stays as it is.

@@ -180,7 +180,8 @@
                             case "3":
                                 openMapsWithMe(
                                         Double.valueOf(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag(R.id.tag_lat).toString()),
-                                        Double.valueOf(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag(R.id.tag_lon).toString())
+                                        Double.valueOf(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag(R.id.tag_lon).toString()),
+                                        ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString()
                                 );
                                 break;
                             case "4":
@@ -233,14 +234,20 @@
      * Shows the point through the MapsWithMeApi library when its app is installed, or otherwise
      * opens the store page.
      */
-    private void openMapsWithMe(double lat, double lon) {
+    private void openMapsWithMe(double lat, double lon, String name) {
         final boolean isMapsWithMeInstalled = MapsWithMeApi.isMapsWithMeInstalled(getActivity().getApplicationContext());
         if (isMapsWithMeInstalled) {
             final Intent mapsActivity = new Intent(getActivity(), WorkShiftActivity.class).putExtra("from-maps-with-me", true);
             prefs = new PrefsStore(getActivity());
 
-            // The title and point name are empty strings, so only the coordinates are passed on.
-            MapsWithMeApi.showPointsOnMap(getActivity(), "", new MWMPoint(lat, lon, ""));
+            // The title stays empty; the point is named with the chosen address label. A label
+            // without a house number ends in ", ", which is cut off, so "Town, Main, " gives
+            // "Town, Main".
+            String pointName = name == null ? "" : name;
+            if (pointName.endsWith(", ")) {
+                pointName = pointName.substring(0, pointName.length() - 2);
+            }
+            MapsWithMeApi.showPointsOnMap(getActivity(), "", new MWMPoint(lat, lon, pointName));
         } else {
             startActivity(new Intent(
                     Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mapswithme.maps.pro"))
